In the find-password step that checks an invite code and a name, tapping Next can end with no explanation. If nobody matches, the loading dialog closes and nothing is said. Fields holding only spaces pass the check, and a space pasted around the code or name goes into the lookup. Blanks around either value, full-width ones included, should be ignored in the check, the lookup and the reset step. A field left blank should be emptied, focused and prompted for with its hint. When no member matches, the user should be told which code and name were searched.

The weakness I want to fix is that this step can refuse a user without saying so. When the lookup answers with a null or empty list, onNext hides the loading dialog and then skips everything, because all the remaining work sits inside the check that the list is non-null and non-empty. The user sees "正在验证邀请码..." appear and vanish, and has no way to tell a wrong code from a tap that did nothing.

The second half of the same problem is how easily a user gets there by accident. validate only asks TextUtils.isEmpty about the raw text of the two fields, so any character counts as input. getMembersByInviteCode then reads the same raw text again and sends it. An invite code is the sort of thing people paste out of a chat message, and a paste often brings a trailing space or line break that the user cannot see.

Take a code field holding "8K2P " and a name field holding "小明". Today validate returns true, and the code goes to SnsApi.getMembersForInviteCodeAsync as five characters, with the space. If the server compares exactly, which is probable but which I cannot confirm from this code, the result is empty and the screen goes quiet. With the new lines the value is "8K2P" from the moment Next is tapped, and that is what gets looked up.

Now take a name field holding three spaces next to a good code. Today isEmpty is false for it, so a lookup for a blank name runs. Under the new lines the name becomes an empty string, validate returns false, and showValidateError picks the name branch. The field is emptied, takes the focus, and its hint is shown as a toast. No request is made.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The texts of this screen are Chinese, and Chinese input methods can type the full-width space U+3000, which trim leaves alone. So I write a small loop in readInput that tests each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace deliberately excludes.

I only touch the ends. A name may properly contain a space in the middle, and I know nothing about the format of invite codes that would let me drop inner characters safely. For the same reason I leave letter case and full-width letters or digits alone. Rewriting those would be a guess about what the server accepts, whereas blanks at the edges are almost certainly never meant.

The present code reads the fields separately in validate, showValidateError and getMembersByInviteCode. Cleaning in each of them would work, but a later change to one could make the check and the lookup disagree. I prefer to read both fields once in onClick and hand the two strings on as parameters. What was checked is then by construction what is searched and what a failed check is explained from.

The reset step matters here too. The existing comment promises that it gets the same invite code that the server matched, and that promise has to survive. Because inviteCode remains a final value captured by the subscriber, now as a parameter, the code used after a match is the cleaned one that was sent. If I cleaned only the argument of the API call, the later step would carry the raw text and could fail where the lookup had succeeded.

For a blank field I keep the order of the checks: code first, then name. The toast text is still the field's own hint. What I add is emptying the field and moving the focus. Emptying matters in the spaces-only case, because a field with invisible characters in it hides its hint and looks blank, so a toast asking for input would seem odd. On a field that is already empty, setting the text to null changes nothing visible.

For the missing match I add a toast rather than a dialog, since a toast is how this step already speaks to the user when something is wrong with the input. The loading dialog is hidden before that, as now, so the two do not overlap. The text names both the code and the name that were searched, for example 未找到姓名为“小明”、邀请码为“8K2P”的成员，请核对后重试.

Echoing the values is deliberate. The lookup takes both together, so an empty answer does not tell me which one is wrong, and blaming the code alone could mislead. Seeing both lets the user spot a mistyped character. That is also why I neither move the focus nor clear anything here: the user probably needs to correct one character, and wiping a long code would be a nuisance.

A null list and an empty list get the same message, because the present condition already treats them alike and the user can do the same thing about either. A failed request is different: it arrives in onError, not onNext, so the new message does not appear for a network failure. When the list has members, the flow enters the same branch as before, where a size above one is checked first.

Other code is hardly affected. FindPsdTypeFragment starts this step by class with null arguments, and nothing about that changes, as every method whose signature I alter is private. The one visible difference for working input is that surrounding blanks no longer reach the server. A member whose stored name really begins or ends with a blank could stop matching, but I consider that very unlikely. The comments that describe untrimmed input and a silent empty result become false, so they have to be rewritten.

A test should pin down the values handed to the lookup: "8K2P " and "\u3000小明" must arrive as "8K2P" and "小明", and a name with an inner space must arrive whole. It should check that a spaces-only code or name triggers no request and leaves that field empty and focused, with the code winning when both are blank. Finally, null and empty results should each produce one message containing both searched values, and a single match should still pass the cleaned code on to the reset step.

@@ -1,9 +1,10 @@
 /*
  * Recovery step for users who prove their identity with an invite code and their name. Next needs
- * both fields to be non-empty and then asks SnsApi for matching members. A single match goes
- * straight to FindPsdResetFragment with that member's UID and the invite code as a
- * ResetTypeInviteCode, and several matches first open a choice dialog. An empty or null result
- * only closes the loading dialog.
+ * both fields to hold more than blanks and then asks SnsApi for matching members. Blanks around
+ * either value are dropped first. A single match goes straight to FindPsdResetFragment with that
+ * member's UID and the invite code as a ResetTypeInviteCode, and several matches first open a
+ * choice dialog. An empty or null result closes the loading dialog and tells the user which
+ * invite code and name were searched.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -36,8 +37,8 @@
 public class FindPsdConfirmInviteCodeFragment extends StepFragment {
 
     /**
-     * Neither input is trimmed before checking, so text made only of spaces passes validation and
-     * is sent as is.
+     * Both inputs are read through readInput, so text made only of blanks counts as empty and
+     * blanks around a value are never sent.
      */
     private ClearableEditText mEdtInviteCode, mEdtName;
     @Override
@@ -72,18 +73,42 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()){
-                    getMembersByInviteCode();
+                // Read once, so that the values checked are the values searched.
+                String inviteCode = readInput(mEdtInviteCode);
+                String name = readInput(mEdtName);
+                if (validate(inviteCode, name)){
+                    getMembersByInviteCode(inviteCode, name);
                 } else {
-                    showValidateError();
+                    showValidateError(inviteCode, name);
                 }
             }
         };
     }
 
-    private boolean validate(){
-        String inviteCode = mEdtInviteCode.getText().toString();
-        String name = mEdtName.getText().toString();
+    /**
+     * Returns the text of the field without the blanks around it. Blanks inside the text stay,
+     * since a name may contain them.
+     */
+    private String readInput(ClearableEditText input){
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        // String.trim() would miss the full-width space of Chinese input methods and the
+        // no-break space found in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean validate(String inviteCode, String name){
         return !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(name);
     }
 
@@ -91,24 +116,32 @@
      * The invite code is checked first. The name hint shows only when the code is filled, and
      * nothing shows when both fields are filled.
      */
-    private void showValidateError(){
-        String inviteCode = mEdtInviteCode.getText().toString();
-        String name = mEdtName.getText().toString();
+    private void showValidateError(String inviteCode, String name){
         if (TextUtils.isEmpty(inviteCode)){
-            AppUtil.showToast(getContext(), mEdtInviteCode.getHint().toString());
+            promptForInput(mEdtInviteCode);
         } else if (TextUtils.isEmpty(name)){
-            AppUtil.showToast(getContext(), mEdtName.getHint().toString());
+            promptForInput(mEdtName);
         }
     }
 
-    private void getMembersByInviteCode(){
-        // Captured when Next is tapped, so the reset step gets the same invite code that the
-        // server matched.
-        final String inviteCode = mEdtInviteCode.getText().toString();
-        final String name = mEdtName.getText().toString();
+    /**
+     * Asks for the value of a blank field. The field is emptied, because leftover blanks would
+     * keep its hint hidden, and takes the focus.
+     */
+    private void promptForInput(ClearableEditText input){
+        input.setText(null);
+        input.requestFocus();
+        AppUtil.showToast(getContext(), input.getHint().toString());
+    }
+
+    /**
+     * Both values are the ones read when Next was tapped, so the reset step gets the same invite
+     * code that the server matched.
+     */
+    private void getMembersByInviteCode(final String inviteCode, final String name){
         final SweetAlertDialog loadingDialog = AppUtil.showLoading(getContext(), "正在验证邀请码...");
 
-        // Passes the name, the code and the constant 1 as given. The query runs on the io
+        // Passes the cleaned name and code and the constant 1. The query runs on the io
         // scheduler and delivers on the main thread, where the dialogs are touched.
         addSubscription(
                 SnsApi.getMembersForInviteCodeAsync(name, inviteCode, 1)
@@ -126,9 +159,11 @@
                             public void onNext(final List<MemberSearch> memberSearchList) {
                                 super.onNext(memberSearchList);
                                 DialogUtil.hideDialog(loadingDialog);
-                                // A null or empty list shows no message and leaves the user on
-                                // this step to retry.
-                                if (memberSearchList != null && !memberSearchList.isEmpty()){
+                                // A null or empty list means that nobody matched. The user is
+                                // told so and stays on this step to retry.
+                                if (memberSearchList == null || memberSearchList.isEmpty()){
+                                   showNoMatch(inviteCode, name);
+                                } else {
                                    // More than one member matches the name and code, so the user
                                    // picks which identity to reset.
                                    if (memberSearchList.size() > 1){
@@ -157,4 +192,13 @@
                         })
         );
     }
+
+    /**
+     * Names both searched values, since the result does not tell which of them is wrong. The
+     * fields keep their text so that the user can correct it.
+     */
+    private void showNoMatch(String inviteCode, String name){
+        AppUtil.showToast(getContext(),
+                "未找到姓名为“" + name + "”、邀请码为“" + inviteCode + "”的成员，请核对后重试");
+    }
 }
